The tests for deleting downloads leave gaps. After a confirmed swipe delete, only the removed file and the remaining rows are checked, so losing another download's file would go unnoticed. The delete-all menu is only ever confirmed, so nothing shows that cancelling it keeps the downloads. There is also no case where a user cancels a swipe delete, opens the list again and then does delete that download. Please cover these cases, checking rows and files together, because a mistake here destroys documents the user meant to keep. All existing checks must stay.

The deletion checks look at two separate things: the titles that downloads() reads from Realm, and the files on disk. After the confirmed swipe delete, the test asserts that lijst no longer exists and that downloads() returns foto.jpg and bon.pdf. Nothing there asserts that the files behind those two remaining rows are still present. The cancelled swipe has a similar gap: it checks lijst on disk, but for lijst.xlsx it checks only the row.

The delete-all menu has a larger gap. The test clicks simple_bookmark_delete and immediately presses DialogAction.POSITIVE, so a screen that ignored the answer and always deleted would satisfy it. Deleting everything is the most damaging action on this screen, so the negative answer deserves a check at least as much as the negative answer to a swipe.

Take a concrete fault: the swipe on lijst.pdf also removes the file bon.pdf but leaves its row. Under the present lines assertFalse(lijst.exists()) passes and downloads() still gives foto.jpg and bon.pdf, so that passes too. The later check for an empty folder passes as well, because the delete-all comes in between. With the new check, the names whose file exists come out as just foto.jpg, which differs from the expected foto.jpg and bon.pdf, and the test fails at that point.

I therefore want one helper, assertDownloads, that takes the expected names and compares them both with the Realm titles, in order, and with the names that still have a regular file in DKCDocuments. I could compare the complete folder listing instead, but that would also make the test depend on anything else the app keeps in that folder, which still has to be checked. Filtering the expected names answers the question that matters here, namely whether the user's remaining documents survive. The file that should be gone keeps its own assertFalse.

Answering dialogs also needs some care once a test shows several of them in a row. Both places that press a button take ShadowDialog.getLatestDialog(), which returns the last dialog shown even if it has been dismissed since. If the second click on the delete-all menu opened no dialog, the test could press a button on the one it had already cancelled. I put this step in answerDialog, which asserts that the dialog is showing before it presses the requested button. swipeDelete and the delete-all steps then share it.

In the downloads test, the cancelled delete-all belongs just before the confirmed one, while foto.jpg and bon.pdf are still there. For a screen that ignores the answer, the present lines pass. The new lines fail after DialogAction.NEGATIVE, because downloads() is then empty instead of holding those two titles. The confirmed delete-all follows, and its checks for no rows and an empty folder stay as they are. They also show that an earlier cancel does not block a later confirmation.

The case of changing one's mind gets its own test, with three seeded downloads and no server. It cancels the swipe on bon.pdf, checks that all three rows and files remain, opens DownloadsActivity again and confirms the swipe this time. I start the activity afresh rather than reuse the first list, because the adapter may still have a pending update after the cancel, and findViewHolderForAdapterPosition may then return null. A fresh start is also what a returning user sees, so the test can check three rows before the confirmed delete and two rows on the opening after it.

I choose the last row, position 2, for that test on purpose. Removing the last object leaves the order of foto.jpg and lijst.pdf unambiguous, whereas removing the first might let Realm reorder an unsorted query, which is not the subject here. The one assumption that remains is that the delete-all dialog treats DialogAction.NEGATIVE as a cancel, as the swipe confirmation does. That is probably so, and if it is not, the failure points at a real defect in the screen.

@@ -127,6 +127,14 @@
      */
     private fun downloads() = Realm.getDefaultInstance().where(DownloadsModel::class.java).findAll().map { it.title }
 
+    /** Checks that the rows are exactly [names], in this order, and that the file of each is still there. */
+    private fun assertDownloads(vararg names: String) {
+        assertEquals(names.toList(), downloads())
+        // A missing file drops its name from the second list, so a failure shows which files are
+        // left.
+        assertEquals(names.toList(), names.filter { File(DKCDocuments, it).isFile })
+    }
+
     /** Opens row [pos] and taps its delete button as SwipeDeleteHelper does on a swipe, then answers the confirm with [answer]. */
     private fun swipeDelete(list: RecyclerView, pos: Int, answer: DialogAction) {
         // The ItemTouchHelper is read as item decoration 0 of the list, and its private mCallback
@@ -138,7 +146,15 @@
         // next line falls inside it.
         buttons[0].onDraw(app, Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), RectF(0f, 0f, 100f, 100f), pos)
         buttons[0].onClickLeft(50f, 50f)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(answer).performClick()
+        answerDialog(answer)
+    }
+
+    /** Presses the [action] button of the dialog that is open now. */
+    private fun answerDialog(action: DialogAction) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one that was answered before; only an open one counts.
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(action).performClick()
     }
 
     private fun row(list: RecyclerView, pos: Int) = list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.txtbookmark)
@@ -279,11 +295,15 @@
         // of the others.
         swipeDelete(list, 1, DialogAction.POSITIVE)
         assertFalse(lijst.exists())
-        assertEquals(listOf("foto.jpg", "bon.pdf"), downloads())
+        assertDownloads("foto.jpg", "bon.pdf")
+        // A cancelled delete-all leaves every row and file in place.
+        shadowOf(activity).clickMenuItem(R.id.simple_bookmark_delete)
+        answerDialog(DialogAction.NEGATIVE)
+        assertDownloads("foto.jpg", "bon.pdf")
         // The delete-all menu, after confirmation, empties both the Realm list and the documents
         // folder.
         shadowOf(activity).clickMenuItem(R.id.simple_bookmark_delete)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        answerDialog(DialogAction.POSITIVE)
         assertEquals(emptyList<String>(), downloads())
         assertEquals(0, DKCDocuments.list()!!.size)
     }
@@ -340,6 +360,22 @@
         // leave both the file and its row in place.
         swipeDelete(list, 1, DialogAction.NEGATIVE)
         assertTrue(lijst.exists())
-        assertEquals(listOf("lijst.xlsx", "lijst.pdf"), downloads())
+        assertDownloads("lijst.xlsx", "lijst.pdf")
+    }
+
+    @Test
+    fun aDownloadWhoseDeleteWasCancelledCanBeDeletedWhenTheListOpensAgain() {
+        download("foto.jpg"); download("lijst.pdf"); val bon = download("bon.pdf")
+        // Each call opens the screen anew, so its rows come from what is stored at that moment.
+        val open = { start(DownloadsActivity::class.java).findViewById<RecyclerView>(R.id.recyclerbookmark) }
+        swipeDelete(open(), 2, DialogAction.NEGATIVE)
+        assertDownloads("foto.jpg", "lijst.pdf", "bon.pdf")
+
+        val again = open()
+        assertEquals(3, again.childCount)
+        swipeDelete(again, 2, DialogAction.POSITIVE)
+        assertFalse(bon.exists())
+        assertDownloads("foto.jpg", "lijst.pdf")
+        assertEquals(2, open().childCount)
     }
 }
